On the chat match card, only the look icon opens the other user's home page; tapping that user's avatar does not. People naturally tap the picture, so it should lead to the same page, with temporary accounts still opening nothing from either spot.

The card gives one way to reach the other person's home page: the click listener on ivLook. The header comment says the same, naming only the look icon. Nothing in the listener depends on the icon itself. It reads the nickname and uid from respChatProfile and calls Navigator.navToUserHome, so the same behaviour suits the other user's avatar, ivRight. An avatar is a common tap target for a profile, and leaving it out makes the card feel unresponsive.

The part that needs care is the early return. A nickname longer than six characters that starts with 临时用户LS and has a remainder accepted by StringUtil.isInt must not navigate. If I gave the avatar a short listener that only navigates, it would open a page the icon refuses to open. Copying the whole check would avoid that today but leave two versions to drift apart. I prefer to hold the existing logic in one local View.OnClickListener and hand it to both views. The return label has to follow, because the lambda is no longer an argument to setOnClickListener.

Take the nickname 临时用户LS123. Tapping the icon returns early now and still does so afterwards, and tapping the avatar also reaches that early return. With the nickname Anna and uid 42, the icon calls navToUserHome with 42 both before and after, while the avatar goes from having no listener set here to making that same call. A null uid is still sent as an empty string, from either view.

Because the listener is created from the profile passed in, filling the card again replaces it on both views, so neither keeps an earlier person's uid. One side effect is that ivRight becomes clickable and takes touches that a surrounding message row may have handled, such as a long press; that still has to be checked in the chat list. A test should tap both views for an ordinary nickname, a temporary one and a null uid, and expect matching outcomes. The header comment and the one above the listener need to mention the avatar too.

@@ -3,7 +3,7 @@
  * layout is inflated once, when the view is built, and attached to this FrameLayout. setData then
  * fills it from one RespChatProfile.Profile. The sex code picks the look icon and the pronoun, and
  * empty text fields hide their rows. Photos fill the ImageView children of the photo container,
- * and tapping the look icon opens the other user's home page.
+ * and tapping the look icon or the other user's avatar opens the other user's home page.
  */
 package com.quavoza.www.ui.chat.view
 
@@ -122,11 +122,12 @@
                 layoutImg.visibility = View.GONE
             }
 
-            // Tapping does nothing when the nickname is longer than six characters, starts with
-            // the six-character prefix and has a remainder that passes StringUtil.isInt. For
-            // example, the prefix followed by 123 returns early. Every other nickname navigates,
-            // and a null uid is sent as an empty string.
-            binding.ivLook?.setOnClickListener {
+            // The look icon and the other user's avatar share this listener, so both follow the
+            // same rule. Tapping does nothing when the nickname is longer than six characters,
+            // starts with the six-character prefix and has a remainder that passes
+            // StringUtil.isInt. For example, the prefix followed by 123 returns early. Every other
+            // nickname navigates, and a null uid is sent as an empty string.
+            val openUserHome = View.OnClickListener {
 
                 if (respChatProfile.nickname.length > 6) {
                     if (respChatProfile.nickname.startsWith("临时用户LS")) {
@@ -135,7 +136,7 @@
                             respChatProfile.nickname.length
                         )
                         if (StringUtil.isInt(src)) {
-                            return@setOnClickListener
+                            return@OnClickListener
                         }
                     }
                     Navigator.navToUserHome(context, respChatProfile.uid?:"")
@@ -143,6 +144,8 @@
                     Navigator.navToUserHome(context, respChatProfile.uid?:"")
                 }
             }
+            binding.ivLook?.setOnClickListener(openUserHome)
+            binding.ivRight?.setOnClickListener(openUserHome)
         }
     }
 
